The custom icon part of the image folder dialog is half-working. The file name field is enabled when the custom image option is chosen, but whatever the user types there is ignored: confirming still returns the last file picked with the browse button. Switching between the two icon options also throws away the typed text. Nothing shows which icon is about to be used, and the size check only happens when browsing. A typed name should be honoured and checked the same way as a browsed file before the dialog closes. There should also be a live preview of the chosen icon.

Today the dialog keeps the custom icon in `selectedFile`. Once the constructor has set it, that field changes in only one place: `chooseImage`, after the file chooser returns and the image has passed a 32 by 32 size check. `refreshControls` enables or disables `fileNameField` and `browseButton` according to `imageRadio`. It then writes the name of `selectedFile`, run through `FileDependency.removeCheckSum`, into the field. When the dialog is confirmed, `getSelectedFile` returns `selectedFile` if the image option is on and `originalFile` otherwise.

The weakness follows from that. The text field is editable whenever the image option is selected, so it invites typing, but nothing ever reads its text back. Suppose `selectedFile` is some file in the image folder and the user replaces the shown name with `star.png`, then presses OK. `getSelectedFile` still hands back the old file, and the caller passes it to `setCustomIconFile`. The user's input disappears without a word.

A second problem comes from the same method. `refreshControls` also runs whenever either radio button fires its action, and each run overwrites the field. So a user who types a name, clicks the other option and then clicks back loses what they typed. A third problem is that the size rule is only enforced for files chosen through `ImageFileChooser`, and the dialog never shows what the icon looks like.

I want the field to become a real input. On confirmation, when the image option is selected, the typed text is resolved to a file and checked with the same rule the browse path uses. If it passes, it becomes `selectedFile`; if not, the dialog stays open with the existing error message, and the field gets focus and has its text selected. `getSelectedFile` itself does not need to change. Because `selectedFile` is already updated by the time the caller asks, every caller line keeps compiling and keeps receiving a `File`.

Resolving the text needs some care, because the field shows the name with its checksum removed, not the real file name. If the text still equals `FileDependency.removeCheckSum(selectedFile.getName())`, the user has not changed anything, and the resolved file must be `selectedFile` itself, checksum and all. If the text is an absolute path, it is taken as it is. Any other name is looked up in the folder of `selectedFile`, using `new File(parent, name)`. That also copes with a null parent, since the two-argument constructor then behaves like the one-argument form. Empty text resolves to nothing, which fails the check.

I considered reacting to Enter in the field with an action listener. That would route the field's own action command through `actionPerformed`. There, every branch compares the command text, and the field's default command is whatever the user typed, so that route is fragile. Checking in the OK branch instead covers both the OK button and Enter. A `JTextField` without action listeners lets the root pane's default button, which is OK, handle Enter. The check goes in front of `confirmed = true`, so a rejected name never stores preferences or disposes the dialog.

To keep the rule in one place, I pull the size check out of `chooseImage` into a small helper. It loads an `ImageIcon` from a file and returns it only when the file exists and is exactly `ICON_SIZE` by `ICON_SIZE`; otherwise it returns null. `ICON_SIZE` is a new private constant holding the 32 that is written twice in the current check. The error dialog also moves into a helper, keeping the exact message expression and title the browse path shows today. So the text stays the same; it is just reachable from the confirm path too.

`chooseImage` still behaves the same. A chosen file that does not exist loads with a width and height of -1 and so already fails the size check, so the added existence test changes nothing there. A 48 by 48 image still produces the same message and leaves `selectedFile` alone.

To stop toggling the radios from wiping the field, writing the name moves out of `refreshControls` into its own method, `showSelectedFile`. It is called in two places. One is the constructor, once, before the first `refreshControls`. The other is `chooseImage`, after a file has been accepted. `refreshControls` then only sets enabled states and the preview, so typing `star.png`, clicking the other option and clicking back leaves `star.png` in the field.

For the preview I add a `JLabel` in a third grid column on the same row as the image panel. It has a fixed preferred size a little larger than the icon, so the layout does not jump when an icon appears or disappears. The constraint object is shared across rows, so I set `weightx` to zero for that cell and set it back to 0.5 afterwards. I also reset the insets there, as the current code does after the image panel. The label is disabled while the favourite option is selected, so Swing shows it greyed, in line with the disabled field and button.

The preview has to follow typing, so a document listener on `fileNameField` calls the preview update on every insert, remove and change. That needs `DocumentListener` and `DocumentEvent` imports, plus `Dimension` for the preferred size. I create the label before the field gets its listener. The first text change only happens through `showSelectedFile`, which runs after the radio buttons exist, so the update never meets a missing component.

The preview update resolves the typed text the same way confirmation does and shows the icon only if it passes the size rule. So the preview is an honest sign of whether OK will succeed: a wrong name or a badly sized image shows an empty box. Writing the name in `showSelectedFile` already triggers the update through the listener, and `refreshControls` calls it directly as well, so the enabled state is right even when the text does not change.

Some edge cases remain. When the dialog opens without an image file, `selectedFile` is the placeholder built in the constructor. If the user picks the image option and confirms without touching the field, the placeholder now goes through the same rule: it is accepted only if it really is a usable 32 by 32 image, and otherwise the user sees the error. Before, it was handed back unchecked. The favourite option is untouched: no check runs, and `getSelectedFile` still returns `originalFile`. Toolkit-backed `ImageIcon` loading may cache images by path, which only matters if a file changes on disk while the program is running.

A test should pin down several things. Confirming with the name unchanged returns the same `selectedFile`, checksum included. A typed plain name resolves inside that file's folder. An absolute path is used as given. A missing or wrongly sized file keeps the dialog open, with `isConfirmed` false. Switching radios keeps the typed text. And the preview label carries an icon only for a valid 32 by 32 image.

@@ -9,6 +9,7 @@
 import com.galnotec.utils.WFUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -34,6 +35,8 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 class ImageFolderDialog extends JDialog implements ActionListener {
@@ -50,6 +53,12 @@
   private JRadioButton imageRadio;
   private JTextField fileNameField;
   private JButton browseButton;
+  private JLabel previewLabel;
+
+  /**
+   * Width and height, in pixels, that a custom icon image must have.
+   */
+  private static final int ICON_SIZE = 32;
 
   final WobLibraryPanel owner;
 
@@ -146,8 +155,26 @@
     JPanel imagePanel = new JPanel();
     imagePanel.setLayout(new BorderLayout());
 
+    //The preview of the custom icon
+    previewLabel = new JLabel();
+    previewLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    previewLabel.setPreferredSize(new Dimension(ICON_SIZE + 4, ICON_SIZE + 4));
+
     fileNameField = new JTextField(10);
     fileNameField.setHorizontalAlignment(SwingConstants.LEFT);
+    fileNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updatePreview();
+      }
+    });
     imagePanel.add(decode(""), fileNameField);
 
     browseButton = new JButton(decode(""));
@@ -163,8 +190,17 @@
     gridBagConstraints.insets = new Insets(3, 25, 3, 5);
     formPanel.add(imagePanel, gridBagConstraints);
 
+    //The preview of the custom icon, next to the file name
+    gridBagConstraints.gridx = 2;
+    gridBagConstraints.weightx = 0.0;
+    gridBagConstraints.fill = GridBagConstraints.NONE;
+    gridBagConstraints.anchor = GridBagConstraints.CENTER;
     gridBagConstraints.insets = new Insets(3, 5, 3, 5);
-
+    formPanel.add(previewLabel, gridBagConstraints);
+
+    gridBagConstraints.weightx = 0.5;
+
+    showSelectedFile();
     refreshControls();
 
     JPanel buttonPanel = new JPanel();
@@ -205,7 +241,85 @@
     fileNameField.setEnabled(imageRadio.isSelected());
     browseButton.setEnabled(imageRadio.isSelected());
 
+    updatePreview();
+  }
+
+  /**
+   * Show the name of the selected icon file in the file name field.
+   */
+  private void showSelectedFile() {
     fileNameField.setText((FileDependency.removeCheckSum(selectedFile.getName())));
+  }
+
+  /**
+   * Show the icon named in the file name field, if it is a usable icon image.
+   */
+  private void updatePreview() {
+    ImageIcon icon = loadIcon(getTypedFile());
+    previewLabel.setIcon(icon);
+    previewLabel.setEnabled(imageRadio.isSelected());
+  }
+
+  /**
+   * Resolve the file named in the file name field. An unchanged name keeps the
+   * selected file, an absolute path is taken as it is and any other name is
+   * looked up in the folder of the selected file.
+   *
+   * @return the named file, or null if no name was entered.
+   */
+  private File getTypedFile() {
+    String typedName = fileNameField.getText().trim();
+    if (typedName.length() == 0) {
+      return null;
+    }
+    if (typedName.equals(FileDependency.removeCheckSum(selectedFile.getName()))) {
+      return selectedFile;
+    }
+    File typedFile = new File(typedName);
+    if (typedFile.isAbsolute()) {
+      return typedFile;
+    }
+    return new File(selectedFile.getParentFile(), typedName);
+  }
+
+  /**
+   * Load an icon image, accepting only existing files of the required size.
+   *
+   * @return the icon, or null if the file cannot be used as an icon.
+   */
+  private static ImageIcon loadIcon(File file) {
+    if ((file == null) || !file.isFile()) {
+      return null;
+    }
+    ImageIcon icon = new ImageIcon(file.getAbsolutePath());
+    if ((icon.getIconWidth() != ICON_SIZE) || (icon.getIconHeight() != ICON_SIZE)) {
+      return null;
+    }
+    return icon;
+  }
+
+  /**
+   * Tell the user that the chosen file cannot be used as an icon.
+   */
+  private void showInvalidIconMessage() {
+    JOptionPane.showMessageDialog(this, Messages.getString(decode("")), WFStrings.ERROR_STRING, JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * Take over the file named in the file name field as the selected icon file.
+   *
+   * @return false if the named file cannot be used as an icon.
+   */
+  private boolean acceptTypedFile() {
+    File typedFile = getTypedFile();
+    if (loadIcon(typedFile) == null) {
+      showInvalidIconMessage();
+      fileNameField.requestFocusInWindow();
+      fileNameField.selectAll();
+      return false;
+    }
+    selectedFile = typedFile;
+    return true;
   }
 
   /**
@@ -251,7 +365,8 @@
   }
 
   /**
-   * Get the selected icon file.
+   * Get the selected icon file. A name typed into the file name field is
+   * taken over when the dialog is confirmed.
    *
    * @return the selected icon File.
    */
@@ -274,15 +389,14 @@
     int returnVal = chooser.showOpenDialog(this);
     WFUtils.saveDefaultFolder(decode(""), chooser.getSelectedFile());
     if (returnVal == JFileChooser.APPROVE_OPTION) {
-      ImageIcon fileIcon = new ImageIcon(chooser.getSelectedFile().getAbsolutePath());
-
-      if ((fileIcon.getIconWidth() != 32) || (fileIcon.getIconHeight() != 32)) {
-        JOptionPane.showMessageDialog(this, Messages.getString(decode("")), WFStrings.ERROR_STRING, JOptionPane.ERROR_MESSAGE);
+      if (loadIcon(chooser.getSelectedFile()) == null) {
+        showInvalidIconMessage();
         return;
       }
 
       selectedFile = chooser.getSelectedFile();
 
+      showSelectedFile();
       refreshControls();
     }
   }
@@ -292,6 +406,9 @@
    */
   public void actionPerformed(ActionEvent e) {
     if (e.getActionCommand().equals(decode(""))) {
+      if (imageRadio.isSelected() && !acceptTypedFile()) {
+        return;
+      }
       confirmed = true;
 
       // remember the selected folder
